A low-drive-time notice that never received a remaining time reports zero, which is also what a notice reports when the driver really has no driving time left. That happens for a freshly created entry and for one read from text without the rem value. Code using the entry needs to be able to tell the two apart, and to ask directly whether a known remaining time has run out, so that missing data is not presented as an exhausted driver. Existing return values and both written forms must stay as they are, so a missing time is still written as zero.

The entry keeps its remaining time in a plain int, mRemainingTime. An int field starts at zero, so an entry made with the no-argument constructor answers zero from getRemainingTime before anyone has given it a value. In fromString the rem key is looked up with a default of 0, so text lacking that key also ends as zero. Neither route leaves any trace that the number was never supplied.

For most counters that would be harmless, but here zero is the most serious value the notice can carry. It means the driver has no driving time left. A screen or report that reads the getter cannot distinguish a driver who must stop from a record that lost a field. This matters in practice, because entries are created both empty and from a text body elsewhere in the program, as well as with a real figure of minutes left.

The obvious cheap answer is to make the getter return something else when the value is missing, such as -1. I don't want that. Callers get zero today, and a negative remaining time is possible in principle, since the setter accepts any int. A special number would change existing results and still be ambiguous. Turning the field into a nullable Integer has a similar problem: the getter would have to unwrap it to zero anyway, and bodyFromLocalBytes assigns the field straight from a primitive read.

So I keep the int exactly as it is and put a boolean, mHasRemainingTime, next to it. It has no initializer, just like its neighbours, so it starts false, which is the right answer for an entry that has been given nothing. setRemainingTime switches it on whatever value it is passed, because a caller who passes zero is stating a fact. Any constructor path that goes through the setter therefore needs no special handling.

The text path needs more care. I want to know whether rem was found, and the only tool already used here is StringUtils.getParseValue, which hands back the supplied default when it finds nothing. Choosing one unlikely default, say Integer.MIN_VALUE, would work almost always, but it would turn that value, if ever written, into a missing one. Instead I read with 0 as now and keep that result. Only when it is zero do I ask again with a default of -1. If the second answer is still zero, the zero came from the text; if it is -1, it came from the default.

Take text containing rem with the value 0. Today the field becomes 0, and so it does afterwards; the second lookup returns 0 as well, so hasRemainingTime is true and isDriveTimeExhausted is true. Take text with no rem at all. Today the field is again 0, identical to the first case. Afterwards getRemainingTime still gives 0, but the second lookup gives -1, so hasRemainingTime is false and isDriveTimeExhausted is false. With rem at 45 the first lookup settles it: the time is known and not exhausted. A stored -1 is also settled by the first lookup, since it is not zero, so it cannot be confused with the second default.

Order matters inside fromString. It calls setRemainingTime, which marks the time as known, so the flag has to be assigned after that call and not before. Assigning it outright, instead of only switching it on, also covers an entry that is filled a second time: if it held 45 and is then read from text without rem, it goes back to zero and to not known. A rem value that is present but cannot be parsed probably falls back to the default too, and would then count as missing, which I think is the sensible reading; the helper's behaviour there still has to be checked.

The binary body is different. bodyFromLocalBytes always reads an int for the remaining time, and there is no place in that layout for saying that the value was absent. Once the read succeeds I mark the time as known. Because that assignment goes to the field directly and bypasses the setter, the flag must be set there explicitly, otherwise every entry read from bytes would claim to have no remaining time.

This leaves one limit that I accept knowingly. An entry without a remaining time still writes rem as 0 in toString, so after being written and read back it counts as a known zero. Omitting the key, or adding a marker to either form, would preserve the distinction, but saved logs and whatever receives them may rely on the present shape. I note the limit in the comments, so nobody assumes that the flag survives a round trip.

For the question callers will actually ask, I add isDriveTimeExhausted beside hasRemainingTime. It requires a known time and treats anything at or below zero as exhausted, so a driver who is already over the limit is not missed by an equality test. Both live on the class only. Putting them on IHosLowDriveTimeDriverLogEntry would oblige any other implementer to follow, and that can be done later if code holding the interface type needs it.

Tests should pin down the fresh entry, text with rem at 0, text without rem, a positive and a negative value, and refilling a populated entry from text that lacks the key. One more should read a binary body and expect the time to be known. Finally, a test should confirm that an entry without a time still returns 0 and still writes rem as 0, since that is the compatibility promise here.

@@ -4,6 +4,10 @@
  * and the keys rid, rem and mStateCode, which fromString reads back by the same names. Its binary
  * body is the rule ID byte, the remaining time and the state code, which bodyFromLocalBytes reads
  * back in that order.
+ *
+ * The entry also remembers whether it was ever given a remaining time, so that a missing value can
+ * be told from a driver who has no driving time left. That knowledge lives in memory only: neither
+ * the string nor the binary body records it, and a missing time is written as 0 in both.
  */
 package com.dorderix.driverlog;
 
@@ -18,7 +22,16 @@
 {
     private byte mRuleId;
     private int mRemainingTime;
+    /**
+     * False until a remaining time is set or read. While it is false, mRemainingTime is 0 only
+     * for want of a value.
+     */
+    private boolean mHasRemainingTime;
 
+	/**
+	 * Creates an entry without a remaining time: getRemainingTime gives 0 and hasRemainingTime
+	 * gives false until a value is set or read.
+	 */
     public HosLowDriveTimeDriverLogEntry()
 	{
 		super();
@@ -49,6 +62,8 @@
 	{
         Params params = new Params();
         params.add("rid", getRuleID());
+        // A missing remaining time is written as 0, as the format has no way to mark it. Reading
+        // the text back therefore gives a known remaining time of 0.
         params.add("rem", getRemainingTime());
         // The state code is written under "mStateCode", and fromString reads the same key, so the
         // state code survives a string round trip.
@@ -63,10 +78,17 @@
 				srcString,
 				"rid",
 				0));
-        setRemainingTime(StringUtils.getParseValue  (
+        int remainingTime = StringUtils.getParseValue  (
 				srcString,
 				"rem",
-				0));
+				0);
+        setRemainingTime(remainingTime);
+        // A 0 may be the stored value or just the default. Asking again with another default tells
+        // them apart. This must follow setRemainingTime, which marks the time as known.
+        mHasRemainingTime = remainingTime != 0 || StringUtils.getParseValue  (
+				srcString,
+				"rem",
+				-1) == 0;
         setStateCode(StringUtils.getParseValue  (
 				srcString,
 				"mStateCode",
@@ -87,6 +109,8 @@
 	{
 		mRuleId = intStream.readByte();
 		mRemainingTime = intStream.readInt();
+		// The binary body always holds a remaining time, so whatever was read counts as known.
+		mHasRemainingTime = true;
         setStateCode(intStream.readInt());
 	}
 
@@ -100,7 +124,27 @@
 	 * Narrows to a byte, so a rule ID of 300 is stored as 44.
 	 */
 	public void setRuleID(int ruleId) { mRuleId = (byte)ruleId; }
+	/**
+	 * Gives 0 both when no driving time is left and when no remaining time was ever supplied;
+	 * hasRemainingTime tells the two apart.
+	 */
 	public int getRemainingTime() { return mRemainingTime; }
-	public void setRemainingTime(int remainingTime) { mRemainingTime = remainingTime; }
+	/**
+	 * Stores the remaining time and marks it as known, also when it is 0.
+	 */
+	public void setRemainingTime(int remainingTime)
+	{
+		mRemainingTime = remainingTime;
+		mHasRemainingTime = true;
+	}
+	/**
+	 * Tells whether this entry was given a remaining time, by the setter or by reading one.
+	 */
+	public boolean hasRemainingTime() { return mHasRemainingTime; }
+	/**
+	 * Tells whether the remaining time is known and has run out. A negative time counts as run
+	 * out; a missing one does not.
+	 */
+	public boolean isDriveTimeExhausted() { return mHasRemainingTime && mRemainingTime <= 0; }
 
 }
